The note container always scales the note to fill as much of the container as the aspect ratio allows. That includes enlarging it past its real size. On a large container, such as a tablet or a wide dialog, a note preview grows far beyond the dp size stored in the device preferences. The preview then no longer shows how big the note really is.

Callers need a way to say that the note may shrink to fit but never grow beyond its real size. The current behaviour must stay the default, so existing screens look the same.

Today onMeasure lets the FrameLayout measure first. It then works out a single scale factor from getScaleToFitFactor and measures every non-GONE child (all children if measureAllChildren is set) that is WRAP_CONTENT in both dimensions to originalWidth and originalHeight times that factor, rounded to nearest. getScaleToFitFactor divides the padded measured width and height by the note's pixel size and returns the smaller quotient. Nothing bounds that quotient from above. Whenever the padded area is bigger than the note in both directions, the factor is above 1 and the note is drawn enlarged.

Take an 800 by 1200 px note, which is 400 by 600 dp at density 2.0. In a 1000 by 1000 container the factors are 1.25 and 0.833, so the note becomes 667 by 1000. That is a shrink, and it is what anyone wants. In a 2000 by 2000 container the factors are 2.5 and 1.667. The result is 1333 by 2000, two thirds larger than the real note. For a view whose stated purpose is to mimic the real page size independently of the device, that is often wrong. But some screens may rely on the fill behaviour, so it cannot simply change.

So I want an opt-in switch that controls whether upscaling is allowed. It defaults to allowed, which keeps today's results for every existing caller. The first-note dialog adapters only set the orientation, so they keep getting exactly what they get now. When upscaling is switched off, the factor is capped at 1 after the smaller of the two quotients is taken. The whole note still fits inside the padded area, and it never grows past its pixel size. With the cap, the 2000 by 2000 case gives 800 by 1200. The 1000 by 1000 case is unchanged at 667 by 1000, because 0.833 is already below 1.

I considered a general maximum-scale float instead of a boolean. The code has only one meaningful ceiling, the note's real size derived from the dp preferences. Any other ceiling would reintroduce device-dependent sizing, which is exactly what the class exists to avoid. A boolean states the intent plainly and cannot be misconfigured with zero or negative values. I also considered putting the cap in onMeasure next to the desiredWidth computation. The helper is named for producing the fit factor, though, and keeping the rule there means any future caller of it sees the same policy.

The setter has to call requestLayout. The value only matters during measurement, and flipping it on a laid-out view would otherwise have no visible effect until something else triggered a layout. I skip the request when the value does not change, to avoid needless passes. A matching getter keeps the pair symmetric with the orientation accessors. The field is initialised in init alongside the other note state, so all four constructors pick up the default.

Edge cases need care. Capping with Math.min against 1f leaves a factor below 1 untouched, so shrinking behaves exactly as before. Orientation swapping happens before the factor is computed, so landscape notes are capped against their swapped size in the same way. A degenerate note size of zero already produces an infinite or undefined quotient. The cap does not try to fix that, and I leave that behaviour alone. Children that are not WRAP_CONTENT in both dimensions are unaffected either way, because they are never re-measured. When the capped note is smaller than the container, the FrameLayout positions it by the child's layout gravity as usual, and the container's own size does not change.

The file header says children are "scaled to fit inside the container", and that now needs a qualifier. I will add a sentence saying enlargement can be turned off. The comment above Math.min in the helper stays true and gets a companion comment explaining the cap.

A test should pin down a few things. With the default setting, a 2000 by 2000 container and an 800 by 1200 note still yield a 1333 by 2000 child. With upscaling disabled, the same input yields 800 by 1200, and a 1000 by 1000 container still yields 667 by 1000. Toggling the setting on an attached view should cause a re-measure, and setting the same value twice should not request layout again.

@@ -1,5 +1,7 @@
 /*
  * Sizes its wrap-content children to the note's aspect ratio, scaled to fit inside the container.
+ * By default the note may be enlarged to fill the container; callers can turn that off so the
+ * note only ever shrinks and never exceeds its real size.
  * The note size comes from device preferences in dp and is converted to pixels once at
  * construction. The orientation, set by callers, decides whether width and height are swapped.
  * Measuring runs in two passes: the FrameLayout measures normally, then matching children are
@@ -25,6 +27,7 @@
     private float noteWidth;
     private float noteHeight;
     private int noteOrientation;
+    private boolean upscaleAllowed;
 
     public NoteContainer(Context context) {
         super(context);
@@ -59,6 +62,8 @@
         // Stays 0 until setNoteOrientation is called; OrientationUtils decides which ids count as
         // landscape.
         this.noteOrientation = 0;
+        // Enlarging past the real note size is allowed unless a caller disables it.
+        this.upscaleAllowed = true;
     }
 
     public int getNoteOrientation() {
@@ -67,6 +72,22 @@
 
     public void setNoteOrientation(int noteOrientationId) {
         this.noteOrientation = noteOrientationId;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Controls whether the note may be scaled above its real size when the container is larger
+     * than the note. When disabled the note still shrinks to fit a smaller container. Enabled by
+     * default.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
     }
 
     @Override
@@ -112,6 +133,11 @@
         float scaleHeight = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) / originalHeight;
         // Taking the smaller factor keeps the whole note inside the padded area while preserving
         // its aspect ratio.
-        return Math.min(scaleWidth, scaleHeight);
+        float scale = Math.min(scaleWidth, scaleHeight);
+        if (!upscaleAllowed) {
+            // Never draw the note larger than its real size; a smaller container still shrinks it.
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
     }
 }
